Advert banners are always decoded at their full downloaded resolution, even when the gallery shows them in a much smaller view. A large banner therefore costs far more memory than it needs. That copy then sits in the shared memory cache, which invites out-of-memory failures on low-end devices.

Callers should be able to say how large the image will be shown. The loader should then decode a suitably reduced bitmap that is still at least that size. Loaders that never state a size must behave exactly as they do now.

Today downloadBitmap fetches the bytes with HttpDownloader. It builds a BitmapFactory.Options that only sets RGB_565 and the purgeable flags, and decodes the whole byte array. Nothing looks at the image's dimensions. A 2048×1024 banner becomes a 2048×1024 bitmap at two bytes per pixel, about 4 MB. That bitmap is then put into ImageLoader.bitmapCache under the URL. RGB_565 halves the cost per pixel, but the pixel count is left untouched. This is the real gap in a class whose whole job is turning a banner URL into a displayable bitmap.

I want the caller to be able to name a target width and height. The loader then picks a power-of-two sample size for the decode. Setting it through setup is tempting, but setup is called from two adapters today with four arguments. AdvertGalleryAdapter even calls it a second time on the same loader to swap the callback. Changing its signature would break those callers. I add a separate setter for the target size instead, and keep two int fields defaulting to zero. Because setup does not touch these fields, a size set once survives later setup calls. That suits the gallery adapter's pattern of re-running setup with a new callback.

The sample size is computed in a small private helper that downloadBitmap calls right after it creates its Options. The result goes into inSampleSize. The helper first returns 1 when either target dimension is zero or negative. That is the default state, so a loader nobody configures decodes exactly as before. Otherwise it does a bounds-only decode (inJustDecodeBounds) on the same byte array to read outWidth and outHeight. If those come back as zero or negative, the bytes are not a recognisable image, and the helper returns 1. The real decode then fails the same way it fails today and yields null, so ImageDownloadThread still sends no message.

For the rule I follow the usual Android approach. I halve the image dimensions, then keep doubling the sample size while both halved dimensions divided by it stay at or above the target. That way the decoded bitmap is never smaller than what the caller asked for in either direction. The alternative is to shrink until the image fits inside the target. That would often undershoot by almost half and make banners look soft when stretched back up, so I prefer to err on the side of quality.

Take the 2048×1024 banner with a target of 480×320. Under the present lines it decodes at 2048×1024. Under the new lines the halves are 1024 and 512. With a sample size of 1, both are at or above 480 and 320, so it becomes 2. With 2, the quotients are 512 and 256, and 256 is below 320, so the loop stops. The bitmap comes out at 1024×512, a quarter of the pixels. A 400×300 banner with the same target has halves of 200 and 150, fails the first check and decodes at full size. So small images are never touched.

Only the in-memory copy is affected. cache.save still writes the original bytes bt to disk under the URL, so the stored file format and whatever decodes it later stay as they are. The memory cache entry is now the reduced bitmap. That is the point, since it is what gets displayed. The bounds decode costs a second header parse of a byte array that is already in memory, which is cheap next to the network fetch. It runs inside the existing try, so anything it throws is caught and logged like the rest.

No caller has to change. GalleryAdapter and AdvertGalleryAdapter keep their current calls and get full-size decodes until they opt in by calling the new setter before loadImage. Either adapter can then pass its image view's dimensions.

A test should pin down four cases using encoded images of known size: no target set gives sample size 1; a 2048×1024 image with target 480×320 gives 2; an image smaller than the target gives 1; and a byte array that is not an image still returns null from downloadBitmap. It should also check that the saved file holds the original bytes.

@@ -26,6 +26,8 @@
 public class AdvertImageLoader  {
 	private Context context;
 	private FileCache cache;
+	private int targetWidth;
+	private int targetHeight;
 	BitmapCallback callback;
 	BaseAdapter adapter;
 
@@ -39,6 +41,16 @@
 		this.callback = callback;
 		this.adapter = adapter;
 		this.cache = cache;
+	}
+
+	/**
+	 * Sets the size the image will be shown at. Large images are then decoded with a power-of-two
+	 * reduction that stays at least this size in both directions. Zero or negative values (the
+	 * default) decode at full resolution. The setting survives later calls to setup.
+	 */
+	public void setTargetSize(int width, int height) {
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -65,6 +77,7 @@
 			// message.
 			if (bt != null && bt.length > 0) {
 				BitmapFactory.Options o = new BitmapFactory.Options();
+				o.inSampleSize = computeSampleSize(bt);
 				// RGB_565 takes two bytes per pixel instead of four.
 				o.inPreferredConfig = Bitmap.Config.RGB_565;
 				o.inPurgeable = true;
@@ -81,4 +94,25 @@
 		}
 		return bitmap;
 	}
+
+	private int computeSampleSize(byte[] bt) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bt, 0, bt.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		// Keep the decoded bitmap at least as large as the target in both directions.
+		while (halfWidth / sampleSize >= targetWidth
+				&& halfHeight / sampleSize >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
